The creative-tab tests compare entries only by registry path, and the header admits the weakness: vanilla "basalt" and a mod item called "basalt" look the same. The blocks-tab check is meant to show that the vanilla basalt is sorted among the mod's blocks, but it would still pass if the mod added its own basalt instead. The other two tabs have the same gap for vanilla items whose paths match the mod's. I want the tests to also check namespaces, so that each tab is shown to hold vanilla and mod items where it should. All existing checks stay as they are.

Today every test goes through `contents`. It rebuilds the tab, reads `getDisplayItems`, and maps each stack to `BuiltInRegistries.ITEM.getKey(item).getPath()`. So every assertion sees only the part after the colon. The header comment says this is a known weakness. It matters most in `blocksTabSortsTheVanillaBasaltAmongTheModsAndHidesTheTrapBricks`, whose whole point is that the vanilla basalt sits right before the mod's basalt stairs. The assertion finds the first "basalt" and expects "basalt_stairs" after it. If the mod registered its own "basalt" block in that slot, and the vanilla one never reached the tab, the test would still pass.

The same blind spot affects the other two tabs. The items tab is compared by exact path list, so a vanilla item whose path matched a mod entry could replace it unnoticed. The spawn-egg test is meant to show that the vanilla tab receives the mod's eggs, but the eleven paths would also match if they came from another namespace.

I want the full "namespace:path" strings to be available next to the existing paths, without changing what `contents` returns. All current assertions rely on bare paths, and they must keep checking exactly what they check now. So I move the build-and-read step into a second helper, `ids`, which returns `getKey(item).toString()`. `contents` then derives the path from it by taking everything after the first colon. Neither a namespace nor a path may contain a colon under the registry's character rules, so the substring is exactly what `getPath` gave before, and the order is unchanged. There is still only one place where a tab is built. The comment about `buildContents` having to run before `getDisplayItems` moves with that code to `ids`, where it stays true.

I considered making `contents` return full ids and rewriting every expected list with prefixes. That would mean hard-coding the mod's namespace in dozens of literals. It would also turn this small addition into a rewrite of checks that already work. Instead I derive the mod's namespace at runtime from an entry known to be the mod's: the first entry of each mod tab. The only namespace I spell out is "minecraft", which is fixed. A small `namespace` helper keeps the text before the colon.

In the blocks test I add checks after the existing ones. I take the namespace of the first id, which the existing `subList(0, 3)` assertion already pins to polished_netherrack. I assert that this namespace is not "minecraft". Then I assert that the entry after "minecraft:basalt" is the mod's basalt_stairs, and that the entry after "minecraft:smooth_basalt" is the mod's smooth_basalt_stairs. The existing comment reasons about the -1 case, and the same reasoning holds here. If vanilla basalt were missing, `indexOf` would return -1 and `get(0)` would give "<mod>:polished_netherrack". The assertion would then fail cleanly instead of throwing.

To make the difference concrete, suppose the tab held "<mod>:basalt" followed by "<mod>:basalt_stairs", with no vanilla basalt. Today `indexOf("basalt")` finds the mod's basalt, the next entry is "basalt_stairs", and the test passes. With the new check, `indexOf("minecraft:basalt")` returns -1, the compared entry is "<mod>:polished_netherrack", and the test fails. In the intended layout, "minecraft:basalt" then "<mod>:basalt_stairs", both the old and the new check pass.

For the items tab I add a separate test rather than grow the exact-list test. It collects the distinct namespaces of all ids in `NETHERSTORM_ITEMS`. It asserts that there is exactly one, and that it is not "minecraft". This sits next to the exact path list: together they pin both which items appear and whose they are. A vanilla item with a colliding path would produce a second namespace, so `namespaces.size()` would be 2.

For the vanilla spawn-egg tab I take the mod's namespace from the items tab's first entry, crucible_sword. Then I loop over the egg tab's ids and assert each namespace matches, using the id as the failure message so that a stray entry is named. The exact eleven-path list above it stays untouched. The namespace loop only adds the guarantee that those eleven really are the mod's eggs. I write it as a braced loop rather than an `allMatch`, so that a failure names the entry instead of reporting only false.

Beyond the helpers and tests, two things change. The header comment would become false, because not everything is compared by path anymore, so I rewrite it to say that `contents` compares by path and `ids` keeps the full form for the namespace checks. The new assertions also need `assertNotEquals`, so I add it to the static imports beside the other assertions. No existing assertion is loosened or removed, and `contents` returns the same lists as before, so every current check keeps its meaning. The rebuild-before-read behaviour each test relies on also stays: `ids` builds the tab on every call, so calling it after `contents` in the same test reads a fresh list.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod on the dedicated server and checks what the mod's two creative tabs and the
- * vanilla spawn-egg tab display, compared by item registry path. contents rebuilds a tab before
- * reading it, so each test sees a fresh list. Paths drop the namespace, so vanilla "basalt" and a
- * mod item with that path would look alike.
+ * vanilla spawn-egg tab display. contents and ids rebuild a tab before reading it, so each test
+ * sees a fresh list. contents compares by item registry path, which drops the namespace, so
+ * vanilla "basalt" and a mod item with that path would look alike; ids keeps the full
+ * "namespace:path" form for the checks that have to tell them apart.
  */
 package net.welnerio.netherstorm.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -32,11 +34,20 @@
 		StandInLoader.load(Dist.DEDICATED_SERVER, runDir);
 	}
 
-	private static List<String> contents(CreativeModeTab tab) {
+	private static List<String> ids(CreativeModeTab tab) {
 		// buildContents has to run before getDisplayItems, so that the display list reflects this
 		// build.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.game()));
-		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
+	}
+
+	private static List<String> contents(CreativeModeTab tab) {
+		// The path is everything after the first ':'; neither part of an id can hold a colon.
+		return ids(tab).stream().map(id -> id.substring(id.indexOf(':') + 1)).toList();
+	}
+
+	private static String namespace(String id) {
+		return id.substring(0, id.indexOf(':'));
 	}
 
 	@Test
@@ -53,6 +64,15 @@
 	}
 
 	@Test
+	void itemsTabHoldsOnlyTheModsOwnItems() {
+		List<String> namespaces = ids(NetherstormModTabs.NETHERSTORM_ITEMS.get()).stream().map(NetherstormModTabsTest::namespace).distinct().toList();
+		// One namespace for every entry, and not the vanilla one, so no vanilla item with a matching
+		// path can stand in for a mod item.
+		assertEquals(1, namespaces.size());
+		assertNotEquals("minecraft", namespaces.get(0));
+	}
+
+	@Test
 	void blocksTabSortsTheVanillaBasaltAmongTheModsAndHidesTheTrapBricks() {
 		List<String> blocks = contents(NetherstormModTabs.NETHERSTORM.get());
 		// subList(0, 3) pins only the first three entries; the rest of the order is checked only
@@ -66,6 +86,13 @@
 		assertFalse(blocks.contains("obsidian_explosion_trap_bricks"));
 		// The crucible sword belongs to the items tab, so it must not leak into the blocks tab.
 		assertFalse(blocks.contains("crucible_sword"));
+		// The paths alone cannot tell vanilla basalt from a mod block named basalt; the full ids can.
+		// The first entry is the mod's polished netherrack, pinned above, so it gives the namespace.
+		List<String> ids = ids(NetherstormModTabs.NETHERSTORM.get());
+		String mod = namespace(ids.get(0));
+		assertNotEquals("minecraft", mod);
+		assertEquals(mod + ":basalt_stairs", ids.get(ids.indexOf("minecraft:basalt") + 1));
+		assertEquals(mod + ":smooth_basalt_stairs", ids.get(ids.indexOf("minecraft:smooth_basalt") + 1));
 	}
 
 	@Test
@@ -78,5 +105,11 @@
 		assertEquals(List.of("nether_draurg_sword_spawn_egg", "nether_draurg_axe_spawn_egg", "nether_draurg_bow_spawn_egg", "great_nether_draurg_spawn_egg",
 				"doom_skull_spawn_egg", "wither_knight_sword_spawn_egg", "wither_knight_halberd_spawn_egg", "wither_knight_bow_spawn_egg",
 				"wither_spider_spawn_egg", "overlord_spawn_egg", "eye_of_doom_spawn_egg"), eggs);
+		// Every egg in the vanilla tab must come from the mod, whose namespace is taken from the
+		// crucible sword at the head of the items tab.
+		String mod = namespace(ids(NetherstormModTabs.NETHERSTORM_ITEMS.get()).get(0));
+		for (String id : ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()))) {
+			assertEquals(mod, namespace(id), id);
+		}
 	}
 }
